The steps that pass a page's arguments to the hosting activity are written out twice, once for web pages and once for the version page. State that handoff in one place so both pages keep following the same rule. What users see must not change.

Both page kinds end the same way today. After filling a Bundle, the code stores getActivity() in a local, tests it with instanceof FragmentReplacer, casts it and calls replaceFragment. The web page path does this after putting web_view_url, name and index. The version branch of the switch does it again after putting only name. The rule that a host which is not a FragmentReplacer is silently skipped therefore lives in two copies, and a change to one can easily miss the other. In the switch, the type check also hides the simple point of the branch, which is to show a page titled after the row.

I want a small private method, showInHostActivity, that takes the finished bundle and holds the check and the cast. The other route would be to send the version page through showWebPage, since the tail is the same. That would be wrong: it would add index and web_view_url to a bundle that deliberately carries only the title, and the host probably tells the pages apart by those keys. Sharing only the handoff leaves each bundle as its own path builds it.

Take a version row titled "Version" in a host that implements FragmentReplacer. Now, replaceFragment receives a bundle with name set to "Version" and nothing else; afterwards it receives the same bundle through the new method. For the row with id 105, the bundle still has index 105 along with its name and URL. If getActivity() returns null or some other activity, instanceof is false and nothing happens, both before and after.

The method is private, so no caller outside the class is affected, and the lookup of the activity still comes after the bundle is filled. A test should pin down the exact keys the host gets for a version tap and for a web page tap, and that a host without FragmentReplacer gets no call and no exception in either case.

@@ -67,6 +67,14 @@
         args.putString("web_view_url", url);
         args.putString("name", name);
         args.putInt("index", settings);
+        showInHostActivity(args);
+    }
+
+    /**
+     * Hands the arguments of a page to the host activity, which swaps the page in. Nothing happens
+     * if the host is not a FragmentReplacer.
+     */
+    private void showInHostActivity(Bundle args) {
         FragmentActivity activity = getActivity();
         if (activity instanceof FragmentReplacer) {
             ((FragmentReplacer) activity).replaceFragment(args);
@@ -145,10 +153,7 @@
                 // index.
                 Bundle args = new Bundle();
                 args.putString("name", title);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FragmentReplacer) {
-                    ((FragmentReplacer) activity).replaceFragment(args);
-                }
+                showInHostActivity(args);
                 break;
             case 105:
                 showWebPage(105, currentRow.getTitle(), mApiConfigManager.getCcpaUrl2());
